When an anchor is living but the stream fails to play, the preview card on the profile page is left with a dead player for as long as the user stays there. The page already shows the live cover when an anchor has no stream at all, so a failed stream should look the same: the cover should take the player's place in the card. If the stream plays after a later resume, the cover should give way to it. A living anchor without a usable cover should keep today's behaviour when playback fails.

At present onPlayerError does one thing: it calls release on the player. Its comment says the reference is kept and that resumePlayer puts a new instance in place on the next resume. Nothing in that method touches the views, so after an error the card stays visible with a player view that will show nothing more. The user gets no hint that the anchor is live beyond an inert rectangle.

The page already has a picture for this situation. In the LIVING branch of the profile observer, an empty stream makes liveCover visible and loads cover.url with 6dp rounded corners, and a missing cover hides the anchorLive card. That code runs only when the profile arrives, and the url is a local value inside the observer, so onPlayerError has no way to reach it later. The cause of the gap is therefore that the cover is forgotten once the profile has been handled.

I keep the url in a field, liveCoverUrl, set in the LIVING branch before the stream is checked, so it is known whether or not there is a stream. The display code moves into showLiveCover, which both the empty-stream case and onPlayerError call. That way both covers get the same corner radius. Another option is to rebuild the player inside onPlayerError and retry at once, but a stream that is really down would then loop through errors, and the resume path already provides a calmer retry.

Showing the cover is only half of the behaviour, because a retry can succeed. If the cover stayed up, it would probably sit over a playing stream, since the empty-stream case relies on it being seen without hiding the player view. So I override onPlaybackStateChanged as well and hide liveCover when the state reaches Player.STATE_READY. I prefer that to hiding it on resume, because the cover then stays until there is something to play, and a second failure does not flash an empty player. The class comment says that only onPlayerError is overridden, so it has to change too.

Hiding the cover on every STATE_READY would be too broad. A media item saved before the view was recreated could probably become ready after a new profile without a stream has put up its cover, and that cover must stay. The flag coverReplacesStream separates the two cases: only onPlayerError sets it, and both a ready player and a first profile with a living anchor clear it. A cover shown because there is no stream is never taken down by the player.

Take a living anchor with a non-empty stream that cannot be opened and a non-empty cover url. Under the present code, onPlayerError releases the player and the card shows nothing useful. With the new code, the player is released in the same way, coverReplacesStream becomes true and liveCover appears with the image. If the next resume leads to STATE_READY, the flag goes back to false and liveCover becomes GONE; if it leads to another error, the same cover is simply loaded again.

Now take the same failing stream with a null or empty cover url. onPlayerError releases the player and leaves the card alone, exactly as today. I do not hide the card here, although the empty-stream case does, because the card is probably still the user's way into the live room, and a failed preview does not mean that the room is closed. When the stream is empty and the cover is missing, the card is still hidden. The only difference is that liveCover is no longer made visible inside that hidden card, which nobody can notice.

A test should pin down three things: an error with a cover shows liveCover, a later ready state hides it, and a ready state without a preceding error leaves a visible cover untouched. An error without a cover should change no visibility. showLiveCover looks the view up through the nullable view, so an error that arrives after the view is gone does nothing. The fenleto subclass overrides onResume but calls super, so it keeps the retry.

@@ -68,7 +68,8 @@
 
 /**
  * Generic over the view model and binding so subclasses can supply their own. It also serves as
- * the Player.Listener for every ExoPlayer it creates, and only onPlayerError is overridden.
+ * the Player.Listener for every ExoPlayer it creates, and only onPlayerError and
+ * onPlaybackStateChanged are overridden.
  */
 open class AnchorHomeFragment<VM : AnchorHomeViewModel, DB : KblSdkFragmentAnchorHomeBinding> :
     BaseFragment<VM, DB>(), Player.Listener {
@@ -105,6 +106,14 @@
      */
     private var mPausedMediaItem: MediaItem? = null
     private var player: ExoPlayer? = null
+    /**
+     * Cover of the living entry, kept so that onPlayerError can show it when the stream fails.
+     */
+    private var liveCoverUrl: String? = null
+    /**
+     * True while the cover stands in for a failed stream, as opposed to a missing one.
+     */
+    private var coverReplacesStream = false
     /**
      * Drives the barrage auto-scroll. startBarrageAnimation cancels the previous timer before
      * replacing it, and onDestroy cancels the last one.
@@ -222,20 +231,11 @@
                     if (anchorLive.liveStatus == LiveStatus.LIVING.type) {
                         view?.findViewById<View?>(R.id.anchorLive)?.visibility = View.VISIBLE
                         clipPlayer()
+                        liveCoverUrl = anchorLive.cover?.url
+                        coverReplacesStream = false
                         if (anchorLive.stream.isNullOrEmpty()) {
-                            view?.findViewById<AppCompatImageView>(R.id.liveCover)?.visibility =
-                                View.VISIBLE
                             anchorLive.cover?.let { cover ->
-                                requireView().findViewById<ImageView>(R.id.liveCover).load(cover.url) {
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            AutoSizeUtils.dp2px(
-                                                requireActivity(),
-                                                6f
-                                            ).toFloat()
-                                        )
-                                    )
-                                }
+                                showLiveCover(cover.url)
                             } ?: run {
                                 requireView().findViewById<View>(R.id.anchorLive).visibility =
                                     View.GONE
@@ -374,10 +374,40 @@
 
     /**
      * Releases the player on any playback error but keeps the reference; resumePlayer replaces it
-     * with a new instance on the next resume.
+     * with a new instance on the next resume. Until then the cover, if there is one, takes the
+     * place of the stream.
      */
     override fun onPlayerError(error: PlaybackException) {
         player?.release()
+        val coverUrl = liveCoverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            coverReplacesStream = true
+            showLiveCover(coverUrl)
+        }
+    }
+
+    /**
+     * Hides the cover once a retried stream is ready. A cover shown because there is no stream
+     * stays.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY && coverReplacesStream) {
+            coverReplacesStream = false
+            view?.findViewById<AppCompatImageView>(R.id.liveCover)?.visibility = View.GONE
+        }
+    }
+
+    private fun showLiveCover(coverUrl: String?) {
+        view?.findViewById<AppCompatImageView>(R.id.liveCover)?.apply {
+            visibility = View.VISIBLE
+            load(coverUrl) {
+                transformations(
+                    RoundedCornersTransformation(
+                        AutoSizeUtils.dp2px(requireActivity(), 6f).toFloat()
+                    )
+                )
+            }
+        }
     }
 
     /**
